When connecting, writing or reading fails, Connector prints a stack trace and then throws the same exception on, so whoever handles it tends to report the same failure again and one broken connection looks like several in the log. These methods also declare the broadest possible checked exception, which tells callers nothing about what can go wrong. Errors from connect(), write and read should reach the caller untouched and without being printed on the way, and the signatures should say that these are I/O failures. Data sent, values returned and exceptions thrown must stay the same.

The five methods that do the real work on the socket, connect() with no arguments, the two write methods and the two read methods, all share one shape. The body sits in a try, the catch takes Exception, calls printStackTrace and then throws the same object again. None of those catch blocks recovers, translates the error or releases anything. Their only effect is a printed trace, after which the caller gets exactly what it would have got without the catch.

That is a worn idiom with a real cost. An exception that is printed and also thrown is reported by a layer that has not dealt with it, and then usually again by the layer that does. The class comment describes the case inside this very class: getConnector calls connect again when the socket was never connected, and getConnector prints and swallows errors. So one refused connection on that path yields two traces for one event.

Take a concrete input: the configured port has no listener and getConnector calls connect(). Under the present code, new Socket(address, port) throws a ConnectException, connect() prints it and throws it, and getConnector prints it a second time. With the catch gone, the same ConnectException leaves connect() silently and getConnector prints it once. The object, its message and its stack are identical, because rethrowing a caught exception does not rebuild any of them.

The second awkward thing is throws Exception on all five signatures. The calls inside are the Socket constructor, getInputStream, getOutputStream, and write, flush and read on the streams. The only checked exceptions these declare are IOException and its subclass UnknownHostException. Declaring Exception forces every caller to catch or declare everything, and hides the useful fact that the expected failure is an I/O failure. I want the signatures to say IOException, and the Javadoc to say when it arises instead of repeating "the exception".

I consider keeping the catch blocks and narrowing only the signatures. A catch of Exception that rethrows an unreassigned variable still lets the compiler work out that only IOException can escape, so that compiles from Java 7 on. But it leaves the duplicated trace, which is the main complaint, and relies on a subtle rule to justify code that does nothing useful. Another route is to wrap the error in a new exception with more context, but that changes the type callers receive, and a caller that singles out a timeout would stop seeing it.

The opposite choice, printing here and swallowing, is worse still. A write that fails quietly would let the caller go on to wait for a reply that never comes, and read would have to invent a return value. These methods cannot decide whether to reconnect or give up, so passing the exception on is right, and only the print is out of place.

Callers do lose something, and I want to be open about it. Any caller that catches one of these exceptions and ignores it has relied on the trace printed here, and that failure now becomes silent. Transport holds a Connector and calls write, read, close and connect on it, so its catch blocks are the ones to check. It probably reports or propagates what it catches, but that has to be confirmed. If some handler there is empty, the remedy belongs in that handler.

Narrowing the declared type is compatible in nearly every case. A caller that catches Exception or declares throws Exception still compiles, and so does one that catches IOException or a subclass such as SocketTimeoutException. The one shape that breaks is a try whose only source of checked exceptions is one of these methods and which has a catch for some unrelated checked type, since the compiler then rejects that catch as unreachable. That would be dead code already, so I expect none, and a full build settles it.

Unchecked exceptions deserve a look too, because the present catch takes Exception and therefore prints those as well. In connect() the streams are assigned only after the Socket constructor has succeeded, so a first connection that fails leaves outputStream and inputStream without a value. Calling write(new byte[] {1, 2}) then throws a NullPointerException from outputStream.write. Today it is printed and thrown; afterwards it is thrown just the same, only unprinted. A narrower throws clause does not stop it, as unchecked exceptions need no declaration.

The normal paths do not move. write(data) still writes the whole array and flushes, and the three-argument form still passes b, off and len straight through before flushing. If the server sends the bytes 7 and 255 and then closes, successive calls to read() give 7, 255 and -1 before and after. The array form may still return fewer bytes than len, so the advice to loop stays in its comment. A read that hits the timeout still throws SocketTimeoutException, which is an IOException.

In connect() the order of steps matters and I keep it: the socket first, then the log line, then the input stream and the output stream. If getInputStream throws, the socket field already holds the new socket, exactly as it does now. I am not adding cleanup for that half-built state, because it is a separate question about behaviour, while this work concerns only how errors are reported. The informational log line on a successful connection is no error report, so it also stays.

The class comment needs to follow. It states that connect, write and read print and rethrow errors, which becomes false. I reword it to say that these methods leave errors to the caller and print nothing, and keep the contrast with getConnector and close, which print and swallow. I write connect() with its parentheses there to make clear that the no-argument method is meant. No new import is needed, because IOException is the type the signatures want and the class already uses it.

Flattening the bodies brings a small gain in reading. The explanatory comments about the blocking constructor and about the return values of read now sit directly above the statement they describe, one level further out. The single-byte read also uses an odd seven-space indent for its try and catch, and that disappears along with them. I keep the wording of those comments, since all of it remains true.

A test should pin the contract at the failure points. With a local server socket, closing the connection's socket and then writing should throw an IOException while a captured System.err stays empty, and the same holds for a read that times out. A plain round trip should confirm that bytes arrive unchanged and that read() returns -1 once the server closes. The narrower signatures need no runtime check, since a small method that calls all five and declares only IOException proves them by compiling.

@@ -4,8 +4,8 @@
  * and sets a read timeout, and calls connect again when the socket reports it was never connected.
  * close and init tear the connection down and null the static reference, so the next getConnector
  * builds a fresh instance. Transport frames messages over these streams; Connector itself knows
- * nothing of message boundaries. connect, write and read print and rethrow errors, while
- * getConnector and close print and swallow them.
+ * nothing of message boundaries. connect(), write and read leave errors to the caller and print
+ * nothing, while getConnector and close print and swallow them.
  */
 package com.selritia.oa_school.transport;
 
@@ -92,27 +92,19 @@
     /**
      * Connect.
      * 
-     * @throws Exception
-     *             the exception
-     */
-    public void connect() throws Exception
-    {
-        try
-        {
-            // The Socket constructor blocks until the TCP connection is made or fails, and the
-            // streams are wrapped only once it has succeeded.
-            socket = new Socket(address, port);
-            Log.i("connector", "socket发送成功" + "\nsocket（地址+端口）：" + address + port);            
-            inputStream = new DataInputStream(socket
-                    .getInputStream());
-            outputStream = new DataOutputStream(socket
-                    .getOutputStream());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+     * @throws IOException
+     *             if the host is unknown or the connection cannot be made
+     */
+    public void connect() throws IOException
+    {
+        // The Socket constructor blocks until the TCP connection is made or fails, and the
+        // streams are wrapped only once it has succeeded.
+        socket = new Socket(address, port);
+        Log.i("connector", "socket发送成功" + "\nsocket（地址+端口）：" + address + port);
+        inputStream = new DataInputStream(socket
+                .getInputStream());
+        outputStream = new DataOutputStream(socket
+                .getOutputStream());
     }
 
     /**
@@ -188,20 +180,13 @@
      * 
      * @param data
      *            the data
-     * @throws Exception 
-     */
-    public void write(byte[] data) throws Exception
-    {
-        try
-        {
-            outputStream.write(data);
-            outputStream.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+     * @throws IOException
+     *             if the data cannot be sent
+     */
+    public void write(byte[] data) throws IOException
+    {
+        outputStream.write(data);
+        outputStream.flush();
     }
 
     /**
@@ -213,20 +198,13 @@
      *            the off
      * @param len
      *            the len
-     * @throws Exception 
-     */
-    public void write(byte[] b, int off, int len) throws Exception
-    {        
-        try
-        {
-            outputStream.write(b, off, len);
-            outputStream.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+     * @throws IOException
+     *             if the data cannot be sent
+     */
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        outputStream.write(b, off, len);
+        outputStream.flush();
     }
 
     /**
@@ -239,43 +217,28 @@
      * @param len
      *            the len
      * @return the int
-     * @throws Exception
-     *             the exception
-     */
-    public int read(byte[] b, int off, int len) throws Exception
-    {
-        try
-        {
-            // May return fewer than len bytes, and returns -1 at end of stream, so callers must
-            // loop until they have all they need, as Transport.receive does.
-            return inputStream.read(b, off, len);
-        }
-        catch (Exception e)
-        {            
-            e.printStackTrace();
-            throw e;
-        }
+     * @throws IOException
+     *             if the read fails or times out
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        // May return fewer than len bytes, and returns -1 at end of stream, so callers must
+        // loop until they have all they need, as Transport.receive does.
+        return inputStream.read(b, off, len);
     }
 
     /**
      * Read.
      * 
      * @return the int
-     * @throws Exception 
-     */
-    public int read() throws Exception
-    {
-       try
-       {
-            // Returns one byte as a value from 0 to 255, or -1 once the server has closed the
-            // stream.
-            return inputStream.read();
-       }
-       catch(Exception e)
-       {
-           e.printStackTrace();
-           throw e;
-       }
+     * @throws IOException
+     *             if the read fails or times out
+     */
+    public int read() throws IOException
+    {
+        // Returns one byte as a value from 0 to 255, or -1 once the server has closed the
+        // stream.
+        return inputStream.read();
     }
     
     /**
